When the in-list rating prompt is up, a user can tap a star, back out of the grade dialog, and do that any number of times. The bar just goes back to zero and the prompt stays in the dialog list until the user finds the close icon or confirms a grade. Repeatedly backing out is a clear enough "no". After the third time, the prompt should go away by itself and be reported exactly as if the close icon had been pressed. Confirming a grade must never count as backing out, and a later prompt should start counting afresh.

When the grade dialog is dismissed or cancelled today, the rating bar is set back to `0f` and the rating listener is attached again through `setRatingChangeListener(fragment)`. Nothing else happens. The class keeps no memory of the event, so the tenth time the user backs out is treated exactly like the first. The prompt stays in the list, ready to open the same dialog again.

The close icon is the explicit way to refuse. It posts `DialogListUiAction.RateDialogDismissed` and then calls `hideGradeApp(fragment)`. That is already the right outcome for a user who keeps backing out, so I don't need a new UI action or a new kind of hiding. I only need to decide when backing out amounts to a refusal, and then take the same route. Both calls move into a small private function, `dismissGradeApp`, so the close icon and the new rule can't drift apart in order or content.

The limit is three, held in a private constant. One cancel can easily be a mistaken tap on a star, and a second may still be hesitation, so hiding earlier seems too eager. I considered a constructor parameter, but nothing in this class suggests that different callers want different limits. A parameter would also change the constructor that other code probably uses to create this behaviour. A constant is enough and is easy to turn into an option later.

The harder part is telling a cancel from a confirmed grade. The header comment says that confirming a good or bad grade hides both the dialog and the prompt, and the dialog is closed through `hideGradeDialog`, which calls `dismiss()`. That call probably reaches the same dismiss-or-cancel handling that resets the bar. If I simply incremented a counter there, a user who confirms a grade after two cancels could be reported as having dismissed the prompt as well, which would be wrong.

The existing `dialog` field can make this distinction without an extra flag. If `hideGradeDialog` clears the field before it calls `dismiss()`, then a closing dialog that is still held in the field was closed by the user, and one that is no longer held was closed by the code. At present the order is the reverse: `dialog?.dismiss()` runs first and `dialog = null` second. A listener called synchronously from `dismiss()` would therefore still find the dialog in the field. Taking the reference into a local, clearing the field and then dismissing works whether the listener runs immediately or is delivered later.

A separate "graded" boolean would also work, but both grade callbacks would have to set it, and so would any other caller of the public `hideGradeDialog`. Comparing references puts the rule in one place. The check uses `!==`, because the question is whether this is the very same dialog object, not whether two dialogs are equal.

The same check covers a dialog that reports its closing twice, once as a cancel and once as a dismiss, which the combined listener may well do. The first report finds the dialog in the field, clears the field and counts one. The second report finds `null` or a newer dialog there and returns early. Without that, three could be reached after only two real attempts. Clearing the field also means a cancelled dialog is no longer referenced afterwards, so the comment on the field has to say that a cancel resets it too.

Take a user who taps a star and backs out three times. Under the present lines, each round sets the rating to `0f`, reattaches the listener and leaves the prompt visible, so after the third round nothing has been posted. Under the new lines, `gradeCancelCount` goes to 1 and then 2 with the same visible result as before. On the third round it reaches 3, `RateDialogDismissed` is posted once, the prompt is hidden, and the counter returns to 0.

Now take a user who backs out twice and then confirms a grade. The counter stands at 2 when `hideGradeDialog` runs. It sets the field to `null` and dismisses the dialog, so if the closing is reported, `countGradeCancel` sees that the field no longer holds it and returns. The counter never reaches 3 and no dismissal is posted. When `hideGradeApp` then hides the prompt, the counter goes back to 0.

I reset the counter in `hideGradeApp`, not when the prompt is shown. The fragment could ask for the prompt to be shown again while it is already visible, and a reset at that point would wipe the count halfway through. Hiding is the definite end of one prompt, whether it comes from the close icon, a grade or the new limit. The reset sits inside the `runOnUiThread` block next to the `hide()` call, so the counter changes together with the view. If the fragment has no activity, neither happens, and comparing with `>=` means a leftover count still triggers on the next cancel.

In the closing handler, the count comes after the bar has been reset and the listener reattached. That keeps the reset sequence as it is, and the bar is back at zero even when the prompt is about to disappear. If the prompt is shown again later, it starts with an empty bar and a working listener. The header comment describes a single field and a cancel that only resets the bar, so it needs updating as well.

A test should pin down that two cancels leave the prompt visible with no dismissal posted, and that the third posts `RateDialogDismissed` exactly once and hides it. It should also check that two cancels followed by a confirmed grade post only the grade's own action, that a dialog reporting both cancel and dismiss counts once, and that after the prompt has been hidden it again takes three cancels to close it. The close icon should still post first and hide second.

@@ -3,7 +3,9 @@
  * button, the hide description, and an in-list prompt for rating the app. Picking a star on the
  * rating bar opens a grade dialog. Confirming a good or bad grade posts a UI action and hides both
  * the dialog and the prompt. Dismissing or cancelling resets the bar to zero without reopening the
- * dialog. The one field tracks the grade dialog most recently opened.
+ * dialog. Once the user has backed out of the grade dialog MAX_GRADE_CANCELS times, the prompt is
+ * reported as dismissed and hidden, just as if the close icon had been pressed. One field tracks
+ * the grade dialog most recently opened, the other counts how often the user has backed out.
  */
 package su.fenvetec.atimessenger.dialoglist.clientconfig
 
@@ -22,9 +24,15 @@
 class MessengerAppDialogListBehaviour : DialogListBehaviour{
 
     /**
-     * Set when a grade dialog opens and set back to null by hideGradeDialog.
+     * Set when a grade dialog opens. Set back to null by hideGradeDialog, or by countGradeCancel
+     * when the user backs out. A closing dialog that is still held here was closed by the user.
      */
     private var dialog: DialogListGradeAppDialog? = null
+
+    /**
+     * How many times the user has backed out of the grade dialog since the prompt was last hidden.
+     */
+    private var gradeCancelCount = 0
 
         override fun getEmptyViewLayoutId(): Int {
             return R.layout.empty_view_dialog_list_messenger
@@ -37,8 +45,7 @@
         override fun initViews(fragment: DialogListFragment) {
             // The close icon reports the dismissal to the fragment first, then hides the prompt.
             fragment.fragmentView.findViewById<View>(R.id.imageViewCloseGradeAppView).setOnClickListener {
-                fragment.postUiAction(DialogListUiAction.RateDialogDismissed)
-                hideGradeApp(fragment)
+                dismissGradeApp(fragment)
             }
             // A true return consumes the event, so the rating bar never sees it. Taps reach the
             // bar, while drags do not.
@@ -119,6 +126,8 @@
      */
     fun hideGradeApp(fragment: DialogListFragment) {
         fragment.activity?.runOnUiThread {
+            // Hiding ends this prompt, so the next one starts counting from zero.
+            gradeCancelCount = 0
             fragment.fragmentView.findViewById<View>(R.id.linearLayoutAppGradeView).hide()
 
         }
@@ -129,8 +138,20 @@
      * dialog.
      */
     fun hideGradeDialog() {
-        dialog?.dismiss()
+        // The field is cleared before the dialog is dismissed, so that countGradeCancel does not
+        // take this for the user backing out.
+        val closingDialog = dialog
         dialog = null
+        closingDialog?.dismiss()
+    }
+
+    /**
+     * Reports the dismissal to the fragment first, then hides the prompt. Used by the close icon
+     * and when the user has backed out of the grade dialog too often.
+     */
+    private fun dismissGradeApp(fragment: DialogListFragment) {
+        fragment.postUiAction(DialogListUiAction.RateDialogDismissed)
+        hideGradeApp(fragment)
     }
 
         private fun showGradeAppDialog(fragment: DialogListFragment, rating: Float) {
@@ -155,9 +176,34 @@
                 fragment.fragmentView.findViewById<MaterialRatingBar>(R.id.materialRatingBar).dropRatingChangeListener()
                 fragment.fragmentView.findViewById<MaterialRatingBar>(R.id.materialRatingBar).rating = 0f
                 setRatingChangeListener(fragment)
+                // Counted last, so the bar is already reset if the prompt gets hidden.
+                countGradeCancel(fragment, dialog)
             }
 
             dialog.show()
 
         }
+
+        /**
+         * Counts one cancel if the user closed the given dialog, and dismisses the prompt when the
+         * limit is reached. A dialog closed by hideGradeDialog is no longer held in the field, and
+         * neither is one that has already been counted, so both are ignored.
+         */
+        private fun countGradeCancel(fragment: DialogListFragment, closedDialog: DialogListGradeAppDialog) {
+            if (dialog !== closedDialog) {
+                return
+            }
+            dialog = null
+            gradeCancelCount++
+            if (gradeCancelCount >= MAX_GRADE_CANCELS) {
+                dismissGradeApp(fragment)
+            }
+        }
+
+    companion object {
+        /**
+         * Backing out of the grade dialog this many times counts as closing the prompt.
+         */
+        private const val MAX_GRADE_CANCELS = 3
+    }
 }
